The request-parameters and multipart tests assert less than their own comments promise. After the clone is freed, only the source's range count is checked, not its range values or its header and cookie lists. The delete check tries only index 4, although the comment says delete rejects the same indexes as getPart (-1 and 4). Nothing confirms that a rejected delete leaves the list intact. These gaps could hide real faults in the range copying and index checks.

In the clone test, the comment before `copy.Free()` says freeing the copy must leave the source's ranges untouched. The only assertion that follows is `getRangeCount()` still being 2. A count is the cheapest thing to keep. If the clone shared the range storage with the source, freeing the copy could release or reset the starts and ends, and the source would still report two ranges. The checks just above it look at range end 0 and the header count, but they run before the free. They do not show what survives it.

For example, take a clone that hands its own range buffer to the source's object. When `Free` clears that buffer, the count stays 2, so the present test passes. Under the new lines, `src.getAcceptRanges().getRangeEnd(0)` must still be 99 and `getRangeStart(1)` must still be 200, so the same fault fails the test.

I check every start and end that was set: start 0 is 0, end 0 is 99, start 1 is 200. I also check the end that was never set. That end is probably -2 on the source too, since the copy is expected to carry the source's value unchanged. After the free I also confirm the header is still "X-A: 1" and the cookie is still "c=1". The copy's header list was extended just before, so a shared list would show up here as well.

In the multipart test, the delete block calls `delete(4)` alone, while the comment claims delete rejects the same out-of-range indexes as getPart. The getPart loop just above covers both -1 and 4. A delete that guarded only the upper bound would slip through today, and -1 is the more likely index to be handled carelessly.

I reuse the same loop shape over { -1, 4 } rather than adding a second copy of the try block. This keeps the two checks visibly parallel. I do not assert the exception message for delete. Only getPart's message text is pinned elsewhere in the test, and whether delete formats its message the same way still has to be checked. Requiring `EElHTTPSError` is enough to show the index is refused.

What matters as much is that a refused delete changes nothing. Suppose delete(-1) raised the error only after removing the last part. Under the present lines, nothing would notice. Under the new lines, the count would read 3, not 4, and the assertion fails. After each attempt I also check that the form field is still at 0 ("name") and the content stream is still at 2 ("<id>"), so a shift of the parts is caught too. The final `clear()` and its zero count stay as they are. No production code changes, and no existing assertion is loosened.

@@ -54,9 +54,17 @@
         copy.getCustomHeaders().add("X-B: 2");
         assertEquals(99, src.getAcceptRanges().getRangeEnd(0));
         assertEquals(1, src.getCustomHeaders().getCount());
-        // Freeing the copy must leave the source's ranges untouched, with their count still 2.
+        // Freeing the copy must leave the source's ranges untouched: their count is still 2 and
+        // every start and end keeps its value, with range 1's end still -2. The header and
+        // cookie lists must survive too, as the copy was given its own.
         copy.Free();
         assertEquals(2, src.getAcceptRanges().getRangeCount());
+        assertEquals(0, src.getAcceptRanges().getRangeStart(0));
+        assertEquals(99, src.getAcceptRanges().getRangeEnd(0));
+        assertEquals(200, src.getAcceptRanges().getRangeStart(1));
+        assertEquals(-2, src.getAcceptRanges().getRangeEnd(1));
+        assertEquals("X-A: 1", src.getCustomHeaders().getString(0));
+        assertEquals("c=1", src.getCookies().getString(0));
     }
 
     @Test
@@ -98,15 +106,22 @@
                 assertEquals("Index out of bounds (" + bad + ").", e.getMessage());
             }
         }
-        try
+        // delete rejects the same out-of-range indexes that getPart does, and a rejected delete
+        // must leave all four parts where they were.
+        for (int bad : new int[] { -1, 4 })
         {
-            // delete rejects the same out-of-range index that getPart does.
-            list.delete(4);
-            fail();
-        }
-        catch (EElHTTPSError e)
-        {
-            // expected
+            try
+            {
+                list.delete(bad);
+                fail();
+            }
+            catch (EElHTTPSError e)
+            {
+                // expected
+            }
+            assertEquals(4, list.getCount());
+            assertEquals("name", list.getPart(0).getFieldName());
+            assertEquals("<id>", list.getPart(2).getContentID());
         }
         list.clear();
         assertEquals(0, list.getCount());
